The alarm schedule test measures its upper limits in fixed 24-hour days. In a time zone with daylight saving, a correct alarm can therefore fail the test around the date when clocks go back. The limits should follow the local calendar, so the result does not depend on the run date.

Both range checks build their upper limit by adding a multiple of AlarmManager.INTERVAL_DAY to now, seven for a weekly alarm and one for a one-time alarm. That constant is exactly 24 hours. The alarms, however, are set by wall-clock time: the weekly case expects hour 6 and minute 15 on a given weekday. When clocks go back, a local day lasts 25 hours and the week containing it 169, so a correct trigger can lie beyond the limit.

Take a zone where clocks go back early on Sunday, 1 November 2026. If the test runs at 06:20 on Sunday, 25 October, the Sunday round should arm for 06:15 on 1 November. That is 168 hours 55 minutes ahead, and the present limit of 168 hours rejects it. With a calendar limit the latest allowed moment is 06:20 on 1 November, five minutes after the trigger. The one-time case has the same fault: at 23:59:30 on 31 October, the next 23:59 is 24 hours 59 minutes 30 seconds away, over the present 24 hours but within a limit of 23:59:30 the next evening.

I could simply add an hour of slack to each limit, but that would weaken the check on every ordinary date. Calendar is already used here to read the trigger back, and its add on DAY_OF_YEAR keeps the local time of day. So I derive each limit from now with seven days or one day added. On ordinary dates this gives the same instant as today, and in the week when clocks go forward it is an hour stricter, which a correct alarm still meets.

The lower bounds keep their slack of 1000 and 60_000 milliseconds. The weekly interval check also stays at seven times INTERVAL_DAY, because it concerns the fixed repeat spacing and not the first trigger. One narrow gap remains: now is read just before arming, so a minute turning over in between could still put a trigger slightly past the limit. That is a separate matter from the length of a day, and I leave it alone.

@@ -53,7 +53,12 @@
             assertEquals(weekdays[bit], at.get(Calendar.DAY_OF_WEEK));
             assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(15, at.get(Calendar.MINUTE));
-            assertTrue(alarm.triggerAtTime >= now - 1000 && alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
+            // The limit is a calendar week, not 7 * 24 hours: the week in which clocks go back is
+            // an hour longer, and a correct alarm may use that hour.
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(now);
+            limit.add(Calendar.DAY_OF_YEAR, 7);
+            assertTrue(alarm.triggerAtTime >= now - 1000 && alarm.triggerAtTime <= limit.getTimeInMillis());
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
             ShadowPendingIntent pending = shadowOf(alarm.operation);
             // The request code is the id times ten plus the bit: id 4 on Sunday, bit 6, gives 46.
@@ -72,9 +77,12 @@
         long now = System.currentTimeMillis();
         AlarmReceiver.scheduleAlarm(context, once);
         ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        // A one-time alarm fires within the next day, with a minute of slack before now, and does
-        // not repeat: interval 0.
-        assertTrue(alarm.triggerAtTime >= now - 60_000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // A one-time alarm fires within the next calendar day, which lasts 25 hours when clocks go
+        // back, with a minute of slack before now, and does not repeat: interval 0.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        limit.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(alarm.triggerAtTime >= now - 60_000 && alarm.triggerAtTime <= limit.getTimeInMillis());
         assertEquals(0, alarm.interval);
         // Code 50 is id 5 times ten plus bit 0; the extras mark it one-time and carry the id, with
         // defaults that fail the checks if either is missing.
